In the disable-trace table for service/module consumers, the only thing a user can choose is the instance on which tracing is turned off. Yet the table also reports its hidden columns as open for input, so whatever renders or saves it is told that cells nobody can see may be edited. Only the instance column should be reported as editable; every other column index should be read-only, shown or hidden. Which columns are shown, the instance choices, the column types and the text for unnamed modules must stay as they are.

The table answers four separate questions about a column: whether it is read-only, whether it is hidden, what type it has, and which choices it offers. Those answers should describe one table, but for most columns they do not. The service at index 0 and the module at index 1 identify the row, and the instance name at index 7 is what the user picks. Everything between is hidden. The trouble is that isReadOnly does not agree with the other three about those columns in between.

Today isReadOnly returns true for index 0 or index 1 and false for anything else. That rule is written from the identity side: it names the two columns that must not change and lets the rest fall through as editable. For index 7 that is right. For indexes 2 to 6 it is wrong, because isColumnHidden returns true for each of them, so no user ever gets to see the cell, let alone type into it.

Take row 0, column 4. isReadOnly compares 4 with 0 and with 1, matches neither and returns false, which means the cell takes input. isColumnHidden for 4 reaches its last branch and returns true. getColumnType returns 0 and getEnumValues returns null. So one method calls the column an input while the others describe a plain hidden value with no choices. Under the new rule 4 is not the instance index, so isReadOnly returns true and the four answers fit together.

Now take row 0, column 7. At present isReadOnly returns false, the column is visible, its type is 4 and its choices come from getEnumInstList. With the new rule 7 is the instance index, so isReadOnly still returns false and the rest is as before. Columns 0 and 1 also keep their answer: both are true today, and both remain true because neither is the instance column. Only the hidden middle columns change on a real row.

Why it matters depends on the code that renders and saves the table, which I have to infer. Such code probably uses isReadOnly to decide whether a cell needs an input field and whether a value should be written back to the row. If it does, a hidden column reported as editable either gets a field nobody can use or is expected to deliver a value nobody entered. Even if that code happens to skip hidden columns first, the answer given here is still false and should not rely on being ignored.

I considered extending the present condition with indexes 2 to 6. That gives the right result now, but it keeps the fall-through in the wrong direction: a column the list forgets becomes editable by default. This table exists to offer one choice, so the safer statement is the positive one, that the instance column takes input and nothing else does. It is also shorter to read and needs no knowledge of what sits in the middle.

Another way is to call isColumnHidden from isReadOnly and add the service and module cases. For the indexes this table uses, that gives the same answers. But hiding the service depends on whether the consumers object is a RacModules, and whether a cell takes input has nothing to do with that. Tying the two together would make a later decision to show one of the middle columns silently turn it into an input. I prefer the rules to agree without one being derived from the other.

The index 7 is written out in isColumnHidden, getColumnType and getEnumValues, while isReadOnly never mentions it, and that absence is how the disagreement slips in. Since isReadOnly now has to name the instance column too, I give the three meaningful indexes private names and use them in each of these methods. The module test in getDataAt uses the same name, so the module column is not known by a constant in one place and a bare number in another. The values are 0, 1 and 7, exactly what the literals are.

The types 4 and 0 stay as literals. The comment on getColumnType already explains what they do here, and they probably belong to a convention shared with the code that draws the table, so naming them locally would suggest an ownership this class does not have. I only extend the comments where the link between the choice and the read-only rule is worth stating, so that someone who opens another column for input knows which answers have to move together.

Indexes outside the table deserve a thought. The comment in isColumnHidden calls the instance name the last column, so 8 should not occur. If it did, isReadOnly returns false for it at present and will return true, and the same goes for a negative index. That is a change a caller could notice in principle, but it is the sensible reading: a column the table does not have cannot take input. No exception is introduced for it, and the row index still plays no part in the decision.

On the calling side, RacTopSM creates this data source by passing itself to the constructor, and that call needs nothing new. The constants are private, so they add nothing that other classes could start to depend on. What a caller can notice is limited to isReadOnly returning true where it returned false. Visibility, including the rule that hides the service for RacModules, keeps the same conditions with names in place of numbers, and so do the type and the list of choices.

One thing still has to be checked outside these methods: whether the save path relies on values posted for the hidden columns. I expect it does not, because the service and module are already read-only and must still reach the save as part of the row identity, so read-only values probably come from the collected row rather than from the form. Exercising the page once with a changed instance would settle it, and the instance column itself remains editable throughout.

A test should pin the read-only answer for every index from 0 to 7, expecting false only at 7, and should assert that no column is both hidden and editable. That second check fails today just as the first does, at indexes 2 to 6. It is worth running with a RacModules object and with another consumers object, since the service column is hidden only for the first. Alongside it, checks that column 7 still has type 4 and returns the instance list, and that column 1 still shows the unnamed text for a blank module, guard the renamed indexes.

@@ -12,9 +12,25 @@
 /**
  * Disable-trace table for service/module consumers; service and module identify the row and column
  * 7 holds the instance name.
+ * <p>
+ * The instance on which tracing is disabled is the only thing the user chooses in this table, so
+ * the instance column is the only one that takes input. Every other column is read-only, whether
+ * it is shown or hidden.
  */
 public class RacSQLTraceDisableDataSourceSM extends SQLTraceDisableDataSource
 {
+  //--------------------------------------------------------------------------
+  // Column indexes (0 based)
+  //--------------------------------------------------------------------------
+  /** Service column, part of the row identity. */
+  private static final int COLUMN_SERVICE = 0;
+
+  /** Module column, part of the row identity. */
+  private static final int COLUMN_MODULE = 1;
+
+  /** Instance column, the only column that takes input. */
+  private static final int COLUMN_INSTANCE = 7;
+
   //--------------------------------------------------------------------------
   // Constructor
   //--------------------------------------------------------------------------
@@ -41,11 +57,14 @@
    */
   public boolean isReadOnly(int indexRow, int indexColumn)
   {
+    // Only the instance is chosen by the user.
     // Service and module together form the row identity, so both stay read-only.
-    if (indexColumn == 0 || indexColumn == 1)
+    // The remaining columns are hidden (see isColumnHidden), so nobody can enter a value for
+    // them and they are read-only as well.
+    if (indexColumn == COLUMN_INSTANCE)
+      return false;
+    else
       return true;
-    else
-      return false;
   }
 
   /**
@@ -60,28 +79,30 @@
     // First column is the service -- hide it if RacModules.
     // Second column is the module -- show it.
     // Last column is the instance name -- show it.
-    // all others, hide
-    if (indexColumn == 0) 
+    // all others, hide; isReadOnly must not report any of these as editable
+    if (indexColumn == COLUMN_SERVICE)
       return (m_topConsumers instanceof RacModules);
-    else if (indexColumn == 1 || indexColumn == 7) 
+    else if (indexColumn == COLUMN_MODULE || indexColumn == COLUMN_INSTANCE)
       return false;
     else return true;
   }
   
   /**
    * Column 7, the instance column, gets type 4, and its choices come from getEnumValues; every
-   * other column gets type 0.
+   * other column gets type 0. The instance column is also the only one that isReadOnly leaves
+   * open for input, so a further input column has to be added in all three methods.
    */
   public int getColumnType(int indexColumn)
   {
-    if (indexColumn == 7) return 4;
+    if (indexColumn == COLUMN_INSTANCE) return 4;
     else return 0;
   }
   
   public String[] getEnumValues(int indexColumn)
   {
     // The instance choices are the running instances known to the consumers data source.
-    if (indexColumn == 7) return m_topConsumers.getEnumInstList();
+    // All other columns are read-only and have no choices.
+    if (indexColumn == COLUMN_INSTANCE) return m_topConsumers.getEnumInstList();
     else return null;
   }
   
@@ -127,7 +148,7 @@
   {
     // A blank or null module in column 1 is shown as "UNNAMED"; only the displayed value changes,
     // not the stored key.
-    if (indexColumn == 1)
+    if (indexColumn == COLUMN_MODULE)
     {
       String result = (String) super.getDataAt(indexRow, indexColumn);
       if (result == null || result.trim().equals(""))
